When a seller ends a popup promotion, the list just reloads, which looks the same as any other refresh, so nothing says that the ending went through. Show a short confirmation once a promotion has ended, without repeating it when the screen's view is rebuilt.

When the view model publishes a consumed id, the observer on getConsumedId() does one thing: it calls viewModel.refresh(). The list reloads from its first page, and the only evidence of success is the ended state on that row. A seller who ended a row from a later page may not see that row after the reload, so a successful ending and an ordinary refresh look alike. Ending is a deliberate, confirmed action, and it deserves an explicit answer.

The message belongs in this observer and not in the dialog's confirm step. Confirming only hands the id to consumePromotion, and at that point the outcome is unknown, whereas the published id is the signal that the promotion has been consumed. A Toast fits, because it needs no layout and outlives the reload. Its text can be a literal in the fragment. I still have to check that the view model shows no success message of its own, since two would be noise.

The catch is redelivery. LiveData hands its current value to every new observer, and the observer is bound to viewLifecycleOwner, so a rebuilt view probably receives the last id again. Today that only costs an extra refresh, but an unconditional Toast would announce an old ending. I therefore read the value just before observing and announce only an id that differs from it. The refresh stays unconditional, so the list reloads exactly when it does now.

Take a fresh screen where the value is null and promotion 7 is then ended: the present code only refreshes, while the new code shows "弹窗已结束" and refreshes. If the view is rebuilt while the value is still 7, the remembered id is 7, so the redelivered 7 refreshes silently, and ending 9 afterwards is announced. One limit is acceptable: if the id is published after the old view is gone and before the new one observes, the list reloads without a message. A test should pin down one Toast for a new id, none for a redelivered id, and a refresh in both cases.

@@ -2,12 +2,14 @@
  * Shows the popup promotions in a paged, pull-to-refresh list built from the view model's
  * promotion result. The end button on a row opens a confirmation dialog, and confirming hands that
  * row's id to consumePromotion. When the view model then publishes the consumed id, the list is
- * reloaded from its first page. Loading starts in loadData and runs again on a pull, on the state
- * view's retry, and through load-more, which asks for the next page.
+ * reloaded from its first page and a short message confirms the ending, once per ended promotion.
+ * Loading starts in loadData and runs again on a pull, on the state view's retry, and through
+ * load-more, which asks for the next page.
  */
 package com.mibevo.tourism.seller.ui.promotion.popup_promotion
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import app.databinding.AppFragmentPopupPromotionBinding
@@ -63,8 +65,17 @@
         viewModel.getPromotionResult().observe(viewLifecycleOwner) {
             it.showStateViewDefaults(binding.refreshLayout, binding.listView, adapter, { viewModel.refresh() })
         }
-        // An ended promotion is reloaded with the list, so its row shows the ended state.
-        viewModel.getConsumedId().observe(viewLifecycleOwner) { viewModel.refresh() }
+        // An id that is already set when this view starts observing belongs to an earlier ending.
+        // It is delivered again and reloads the list, but it must not be announced again.
+        val earlierId = viewModel.getConsumedId().value
+        // An ended promotion is reloaded with the list, so its row shows the ended state. That row
+        // may lie beyond the first page, so the message tells the seller that the ending worked.
+        viewModel.getConsumedId().observe(viewLifecycleOwner) {
+            if (it != earlierId) {
+                Toast.makeText(requireContext(), "弹窗已结束", Toast.LENGTH_SHORT).show()
+            }
+            viewModel.refresh()
+        }
     }
 
     override fun loadData() {
